The editor test helper resolves the class named by an intent's component in two places, starting services and opening activities. Each place repeats the same unchecked cast and the same handling that turns a missing class into an assertion failure. Both should resolve it the same way from one spot, so the two paths cannot drift apart. Callers should see no difference.

Two helpers in this class start from an intent and must turn its component name into a class. `runServices` pulls each started service intent from the shadow application and builds a `ServiceController` for it. `open` builds an `ActivityController` for an activity intent. Both call `Class.forName(intent.getComponent().getClassName())`, cast the result to a `Class` of the wanted type, catch `ClassNotFoundException` and rethrow it as an `AssertionError`. Both also carry `@SuppressWarnings("unchecked")` only because of that cast. In `runServices` the try block wraps the whole service run: create, start, waiting for `isStoppedBySelf`, destroy and frames. The catch only concerns the first line, but the reader has to check that before seeing it.

I want one private generic method that takes the intent and returns `Class<T>`, with the cast, the suppression and the try/catch inside it. `runServices` then asks it for a `Class<? extends Service>`. Inference binds T to `Service`, so the assignment needs no cast at the call site. `open` asks it for `Class<T>` with its own activity bound. Both public-facing helpers lose their `@SuppressWarnings` because nothing unchecked is left in them.

I considered folding the lookup into `open` and having `runServices` call `open`-like code. Services and activities go through different Robolectric builders, though, so the only truly shared part is the lookup. Another shape would return `Class<?>` and leave the casts to callers. That keeps the unchecked casts in two places, which is the very duplication I want gone. A generic return type keeps the one unchecked cast next to the one `forName` call.

Behaviour has to stay exactly as it is. Take a started service intent whose component names a class that exists. Today it is loaded, built, started with `startCommand(0, 1)`, awaited, destroyed, and then `frames()` runs. The new loop does the same steps in the same order. The only difference is that the steps no longer sit inside a try block whose catch could never fire for them. For an intent naming a class that does not exist, say `com.example.Missing`, the old code throws `AssertionError` with the `ClassNotFoundException` as its cause. The new helper throws the same error with the same cause, and it propagates out of `runServices` or `open` unchanged. The `service` variable in the loop stays effectively final, so the `isStoppedBySelf` lambda still captures it. For `open`, the picker, crop and print intents still get `buildActivity(type, intent).setup().visible()`, and callers casting `.get()` to `EditPhotoActivity` or `ContentActivity` keep working. The generic signature of `open` does not change.

Nothing outside this class needs to change. The new method is private and the signatures of `runServices` and `open` stay as they are. The existing editor, template, photo print and ID photo tests exercise both paths. They pass activity intents through `open`, `pick` and `crop`, and service intents through `runServices`. Those tests remain the check that the lookup still resolves the right classes.

@@ -84,19 +84,14 @@
     }
 
     /** Runs the services the app started (and those they start), each to its end, as the system would. */
-    @SuppressWarnings("unchecked")
     static void runServices(Application app) {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-                TestBackend.await(() -> shadowOf(service.get()).isStoppedBySelf());
-                service.destroy();
-                frames();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Class<? extends Service> type = componentClass(intent);
+            ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            TestBackend.await(() -> shadowOf(service.get()).isStoppedBySelf());
+            service.destroy();
+            frames();
         }
     }
 
@@ -168,11 +163,16 @@
     }
 
     /** Opens the activity an intent names. */
+    static <T extends Activity> ActivityController<T> open(Intent intent) {
+        Class<T> type = componentClass(intent);
+        return Robolectric.buildActivity(type, intent).setup().visible();
+    }
+
+    /** The class the intent's component names; a missing class fails the test. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> ActivityController<T> open(Intent intent) {
+    private static <T> Class<T> componentClass(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().visible();
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
